When a global score load or submit goes wrong, the player isn't told. An aborted or failed transfer leaves the last progress text, and possibly a half-finished percentage, on screen. A failed submit doesn't even redraw. An aborted submit is also reported as a failed load. The error screens should say clearly that loading or submitting was aborted or failed, and they should appear straight away.

Three paths end a global score transfer badly. The first is the abort in keyPressed for LOAD_GLOBAL and SUBMIT_START. It stops the manager, repaints, forces the repaint with serviceRepaints, and only then sets state to LOAD_ERROR. So the forced repaint draws the old loading screen. The second is globalList with a null list. The third is submitFinished with -1. None of these paths touches msg or percent, so whatever globalMessage last set stays there, such as a connecting or transferring text. The error states are probably drawn just like the progress states, as msg plus a percentage. That means the error screen looks the same as a transfer still in progress. The player has no sign that anything ended, except the sound that globalList and submitFinished play and that the next key press leads back to SCORES.

The submit paths are worse. An abort during SUBMIT_START ends in LOAD_ERROR, even though SUBMIT_ERROR exists and both lead back to SCORES in the same way. submitFinished(-1) sets SUBMIT_ERROR but never repaints. Only the success branch calls repaint and serviceRepaints, so a failed submit stays frozen on its last progress frame.

My fix sets the error state first, then a short message, and resets percent to 0 so no leftover percentage is drawn. The repaint and serviceRepaints come after all of that. For the abort, I note whether a submit was running before calling stop. That way a submit abort lands in SUBMIT_ERROR with "Submit aborted", and a load abort keeps LOAD_ERROR with "Loading aborted". In submitFinished I move the repaint out of the success branch, so both outcomes are drawn at once, and the failure branch gets "Submit failed". globalList's null branch gets "Loading failed". The texts are plain literals, like "Loading.." and "You take place" elsewhere in this class. The Language class may well be the better home, but adding constants there is a separate job.

I also considered just moving the state assignment above the repaint in the abort branch. That alone changes nothing visible, because the msg shown would still be the stale one. If stop() happens to call globalList(null) synchronously, that path writes "Loading failed" first. The abort branch then overwrites it with "Loading aborted", which is the more accurate text. An abort that is followed by a late failure callback just swaps one error text for another, and both stay in error states.

Two examples. Suppose the player presses a key during a load while msg holds a progress text and percent is 40. Today the screen keeps that text and "40%", and state quietly becomes LOAD_ERROR. With the fix, state is LOAD_ERROR, the screen reads "Loading aborted" and no percentage is shown. Now suppose submitFinished(-1) arrives. Today state becomes SUBMIT_ERROR with no redraw. With the fix, "Submit failed" is painted immediately. A test should check that an abort during LOAD_GLOBAL still ends in LOAD_ERROR and an abort during SUBMIT_START ends in SUBMIT_ERROR. It should also check that msg and percent hold the error values after each of the four paths.

@@ -452,12 +452,23 @@
         }
         else if ( state == LOAD_GLOBAL || state == SUBMIT_START) // LOAD_GLOBAL
         {
-            // Any key aborts a running load or submit. LOAD_ERROR is set after the repaint and is
-            // used for submits too.
+            // Any key aborts a running load or submit. The error state and message are set before
+            // the repaint so the abort is shown at once instead of the last progress text.
+            boolean submitting = (state == SUBMIT_START);
             NorneRia.globalManager.stop();
+            if (submitting)
+            {
+                state = SUBMIT_ERROR;
+                msg = "Submit aborted";
+            }
+            else
+            {
+                state = LOAD_ERROR;
+                msg = "Loading aborted";
+            }
+            percent = 0;
             repaint();
             serviceRepaints();
-            state = LOAD_ERROR;
         }
         else if ( state == LOAD_ERROR || state == SUBMIT_ERROR) // LOAD_ERROR
         {
@@ -940,6 +951,8 @@
         else
         {
             state = LOAD_ERROR;
+            msg = "Loading failed";
+            percent = 0;
         }
         repaint();
         serviceRepaints();
@@ -948,18 +961,20 @@
 
     public void submitFinished( int r )
     {
-        // A rank of -1 means the submit failed.
+        // A rank of -1 means the submit failed; both outcomes are painted at once.
         if (r != -1)
         {
             state = SUBMIT_FINISHED;
             rank = r;
-            repaint();
-            serviceRepaints();
         }
         else
         {
             state = SUBMIT_ERROR;
-        }
+            msg = "Submit failed";
+            percent = 0;
+        }
+        repaint();
+        serviceRepaints();
         ConfigSound.soundFoundElement();
     }
 
